The send button on the comments page lets bad comments through. Text made only of spaces or line breaks is posted, because the box is not trimmed before the emptiness check. Each extra tap also posts the same comment again while the first request is still pending. Only real, non-blank text should be sent, and it should be sent once per tap until the server answers.

Today the send listener checks `messageEdit.getText().length() > 0` and then passes `messageEdit.getText().toString()` unchanged to `HttpUtils.addComment`. The comment above that check already admits that whitespace-only text goes out. The box is only cleared in `onListResult`, after the server has answered. Until then the button stays active and the text stays in the box, so a second or third tap sends the same message again. Each of those requests probably creates its own comment on the server.

For blank text, the fix is to trim the text once, ignore it when the result is empty, and send the trimmed value. That way the check and the request agree on what a comment is. For repeats, I could keep a boolean field on the fragment. Disabling the tapped view is simpler and shows the user that a send is in progress. The listener already receives the button as `v`, so `v.setEnabled(false)` needs no new field. Every callback then turns the button back on through one small helper. That helper looks the button up again with `getView().findViewById(R.id.send_btn)` and does nothing when `getView()` is null, which follows the same "page may be closed" reasoning `showComments` uses. If the page has been closed, its view is rebuilt on return with a fresh, enabled button, so nothing is left stuck.

The helper runs from `onListResult`, `onMessage` and `onSuccess`. I do not know which of them `HttpUtils.addComment` calls when a request fails or the server refuses it. It is probably `onMessage`, but that still has to be checked. Re-enabling in all three means any answer frees the button. The remaining risk is a request that never calls back at all. In that case the button stays disabled until the view is rebuilt, which I accept over silent duplicates. `onListResult` keeps its order: the box is cleared, the rows are redrawn and `listener.updateCommentCount` still gets the size as a string. Callers such as `WatchVideos_F` and the `CommentFragment` subclass see the same constructor and callbacks.

Some examples. A box holding three spaces has length 3, so today it is sent. With the change it trims to an empty string and nothing happens, and the button stays enabled. A box holding "  hi " is sent today as "  hi ". With the change it is sent as "hi" and the button greys out until the new list arrives. Two quick taps on "hi" call `addComment` twice today. With the change the second tap lands on a disabled button and only one call goes out.

The comment over the send check becomes false and is rewritten to describe the trimming and the disabled button. A test should pin down four things: blank input makes no request, padded input sends the trimmed text, a second tap before any callback makes no second request, and after `onMessage` or `onListResult` the button is enabled again.

@@ -56,9 +56,13 @@
         countText.setText(commentCount + " comments");
         view.findViewById(R.id.Goback).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.send_btn).setOnClickListener(v -> {
-            // An empty box is ignored, but whitespace-only text is sent, since the length is
-            // checked without trimming.
-            if (messageEdit.getText().length() > 0) HttpUtils.addComment(getActivity(), videoId(), messageEdit.getText().toString(), this);
+            // The text is trimmed first, so an empty or whitespace-only box is ignored and the
+            // trimmed text is what gets sent. The button stays disabled until the server answers,
+            // so repeated taps do not post the same comment again.
+            String message = messageEdit.getText().toString().trim();
+            if (message.isEmpty()) return;
+            v.setEnabled(false);
+            HttpUtils.addComment(getActivity(), videoId(), message, this);
         });
         JSONObject params = new JSONObject();
         try {
@@ -108,6 +112,7 @@
 
     @Override
     public void onListResult(ArrayList items) {
+        sendFinished();
         messageEdit.setText(null);
         showComments(items);
         // The count goes out as a decimal string, e.g. 3 items give "3".
@@ -116,9 +121,18 @@
 
     @Override
     public void onMessage(String message) {
+        sendFinished();
     }
 
     @Override
     public void onSuccess(String response) {
+        sendFinished();
+    }
+
+    // Any answer to a send ends it, so the button can be used again. The answer may come after
+    // the page was closed; a rebuilt page starts with the button enabled anyway.
+    public void sendFinished() {
+        if (getView() == null) return;
+        getView().findViewById(R.id.send_btn).setEnabled(true);
     }
 }
